The week goods screen tests cover retrying from the net-error page only thinly. A retry counts as successful once the list page is up, even if it holds no rows. Nothing tries a retry while the server is still unreachable, and with two screens open only one of them is ever retried. Please cover these cases: a retry that fails must return to the net-error page and stay retryable, a successful one must show the server's week goods, and each screen must recover independently. Every screen a test starts should also be torn down when the test fails midway.

The retry path is the part of this screen most likely to break quietly, and the tests touch it lightly. After tapping the net-error page, the single-screen test waits for PullToRefreshListViewFragment and ends. That proves the fragment was swapped, but not that the new answer reached the rows.

The two-screen test has the same gap and one more. It taps firstError, waits for the list type, switches controller to second and checks that the second screen still shows a DefaultNetErrorFragment. Then it destroys the first screen and stops. The second screen's own retry is never tapped, so a retry wired to whichever screen was built first would pass unnoticed.

Suppose a retried list comes up with no rows at all. Under the present lines the type wait is satisfied and the test passes. What I want is for the titles to be collected as an empty list, so that the size check fails with 3 expected and 0 found. The first-load test already has exactly that check: three titles, with 玫瑰精油 本周特惠 at index 0 and 维生素C片 热销榜首 at index 2.

So the row check should move out of the first-load test into a shared helper, assertShowsWeekGoods. It waits for the list fragment on the current screen, idles the main looper once more so the rows are laid out, gathers the titles and makes the same three assertions. The first-load test then calls it and keeps every check it has today. Copying the block into each retry test would also work, but the expected titles would then live in several places and drift apart.

The tap gets a helper too. Both retry tests reach through the fragment's view to child 0, because the support library wraps the page in a frame, and only one of them explains why. With five taps in the file, that detail belongs in one place. I have tapRetry take the net-error fragment as an argument instead of looking up the current one, since the tests already hold firstError and secondError, and passing them makes it plain which page is tapped. It still asserts that performClick returns true, so a page without a click listener fails at the tap.

The missing case is a retry while the server is still down. The sequence is: stop the server, start the screen, wait for the net-error page, tap it, and expect to land on the net-error page again. The difficulty is telling the second failure from the first. The local waitFor(Class) returns as soon as the shown fragment has the wanted type. If the old page is still up just after the tap, that wait passes before the retry has done anything.

Comparing fragment instances does not settle it either. A screen may well keep one net-error page and put the same object back, and then a wait for a different instance would never end. Waiting for the loading page in between is also weak, because a refused connection fails fast and one idle of the looper could run both swaps before the poll looks.

The toast is the better signal. A net error probably shows one each time, with the net_error_no_connection text, and ShadowToast counts every toast shown. I read shownToastCount after the first failure and wait until it grows. If the count is 1 when the first net-error page is up, the wait holds until a second toast appears, and only then does the type wait check which page is showing. That condition is a lambda, so it goes to the inherited waitFor, which presumably fails on timeout as its existing use needs.

After the second failure the test goes one step further: it starts a server and taps again. A screen that handles one failed retry but leaves its page dead afterwards would otherwise still pass. The second tap uses the fragment returned by the later wait, not the earlier variable, so the test holds whether the screen reuses its page or builds a new one. It finishes with the row check, which ties recovery to real content.

For two screens, once the first has reloaded and the second is confirmed to be still on its net-error page, I tap secondError and check its rows. Then controller goes back to first and its rows are checked again. The last step matters because interference could run the other way: the second screen's reload might replace or empty the first one's list. Three rows with the same first and last titles on both screens rule that out.

That ending runs into the teardown. stopScreen destroys only the screen controller refers to at the end, and the two-screen test destroys the other with its last statement. If any earlier assertion throws, that statement never runs and one screen stays alive. With controller switched back to first, the manual line would even have to name second instead. The longer the test gets, the more places it can fail before cleaning up.

A try/finally inside the two-screen test would cover it, but the next test with two screens would have to remember the same. I prefer that startHeld records each controller in a list and that stopScreen walks the list. With first and second recorded, both go through pause, stop and destroy exactly once, wherever controller points. The explicit destroy at the end of the two-screen test has to go, or first would be destroyed twice. A single-screen test has one entry and is torn down as it is now. The controller is recorded right after setup returns, so one whose setup throws is not pushed through pause and stop.

Two things rest on code outside this test class and deserve a check when the tests run. The row check after startServer assumes a fresh server is seeded with the same week goods as the first, which is probably so but should be confirmed. It also assumes that a screen which is not the most recently built still lays out its list when the main looper idles. I expect that to hold, since each screen goes through the full setup and stays resumed until teardown.

The comments need to follow the behaviour. The class comment says the controller field is torn down after each test, and stopScreen says a test with two screens destroys the other one itself; both become false. The class comment should say that every started screen is torn down, and that retries are checked by the rows they bring back. No production code needs to change for any of this. If one of the new cases fails, it points at the screen's retry handling or at one of those two assumptions.

@@ -1,10 +1,11 @@
 /*
  * Tests of the week goods screen, which swaps loading, list, data-error and net-error fragments
  * into R.id.frag. startHeld builds the screen while holding the server state's lock, so the
- * loading page can be seen before any answer. The controller field holds the screen under test and
- * is torn down after each test. The local waitFor(Class) polls for a fragment type, while lambdas
- * still go to the inherited waitFor. Restarting the server and tapping a net-error page drive the
- * retry paths.
+ * loading page can be seen before any answer. The controller field holds the screen under test,
+ * and every screen startHeld has built is torn down after each test. The local waitFor(Class)
+ * polls for a fragment type, while lambdas still go to the inherited waitFor. Tapping a net-error
+ * page drives the retry paths, with the server restarted or still down, and a retry that succeeds
+ * is checked by the rows it brings back.
  */
 package com.jalnodex.mall.activity;
 
@@ -46,17 +47,24 @@
 
 	private ActivityController<HPWeekGoodsActivity> controller;
 
+	/** Every screen the test has started, in order. The controller field refers to one of them. */
+	private final List<ActivityController<HPWeekGoodsActivity>> screens =
+			new ArrayList<ActivityController<HPWeekGoodsActivity>>();
+
 	@After
 	public void stopScreen() {
-		// Tears down only the screen controller currently refers to. A test that builds two
-		// screens destroys the other one itself.
-		controller.pause().stop().destroy();
+		// Tears down all started screens, whichever one controller refers to, so a test that
+		// fails halfway leaves none behind.
+		for (ActivityController<HPWeekGoodsActivity> screen : screens) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** Starts the screen while the server is held, so its first state is seen before the answer. */
 	private Fragment startHeld() {
 		synchronized (server.getState()) {
 			controller = Robolectric.buildActivity(HPWeekGoodsActivity.class).setup();
+			screens.add(controller);
 			// The first fragment is read while the lock is still held, before any answer can
 			// replace the loading page.
 			return shown();
@@ -76,6 +84,24 @@
 		// shown when the wait fails.
 		assertTrue("shown: " + shown(), state.isInstance(shown()));
 		return shown();
+	}
+
+	/** Taps a net-error page, which asks its screen to load again. */
+	private static void tapRetry(Fragment netError) {
+		// the support library wraps the fragment's own view in a frame: tap the page inside it
+		assertTrue(((ViewGroup) netError.getView()).getChildAt(0).performClick());
+	}
+
+	/** Waits for the current screen's list and checks that its rows are the server's week goods. */
+	private void assertShowsWeekGoods() throws InterruptedException {
+		Fragment list = waitFor(PullToRefreshListViewFragment.class);
+		// One more idle lets the list lay out its rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shownTitles = new ArrayList<String>();
+		titles(list.getView(), shownTitles);
+		assertEquals(3, shownTitles.size());
+		assertEquals("玫瑰精油 本周特惠", shownTitles.get(0));
+		assertEquals("维生素C片 热销榜首", shownTitles.get(2));
 	}
 
 	private static void titles(View view, List<String> out) {
@@ -93,14 +119,7 @@
 	@Test
 	public void loadingThenTheServersWeekGoods() throws Exception {
 		assertTrue(startHeld() instanceof DefaultLoadingFragment);
-		Fragment list = waitFor(PullToRefreshListViewFragment.class);
-		// One more idle lets the list lay out its rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> shownTitles = new ArrayList<String>();
-		titles(list.getView(), shownTitles);
-		assertEquals(3, shownTitles.size());
-		assertEquals("玫瑰精油 本周特惠", shownTitles.get(0));
-		assertEquals("维生素C片 热销榜首", shownTitles.get(2));
+		assertShowsWeekGoods();
 	}
 
 	@Test
@@ -134,9 +153,29 @@
 		// A new server replaces the field and sets a new base URL. The retry below has to reach
 		// this one, and @After stops it.
 		startServer();
-		// the support library wraps the fragment's own view in a frame: tap the page inside it
-		assertTrue(((ViewGroup) netError.getView()).getChildAt(0).performClick());
-		waitFor(PullToRefreshListViewFragment.class);
+		tapRetry(netError);
+		assertShowsWeekGoods();
+	}
+
+	/** A retry that fails as well comes back to the net-error page, which can be tapped again. */
+	@Test
+	public void retryWhileStillUnreachableShowsNetErrorAgain() throws Exception {
+		server.stop();
+		startHeld();
+		Fragment firstFailure = waitFor(DefaultNetErrorFragment.class);
+		int toasts = ShadowToast.shownToastCount();
+
+		tapRetry(firstFailure);
+		// The screen may show the same page object both times, so only a further toast tells the
+		// second failure from the first.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		Fragment secondFailure = waitFor(DefaultNetErrorFragment.class);
+		assertEquals(controller.get().getString(R.string.net_error_no_connection), ShadowToast.getTextOfLatestToast());
+
+		// The failed retry must not use the page up: with a server back, the next tap loads.
+		startServer();
+		tapRetry(secondFailure);
+		assertShowsWeekGoods();
 	}
 
 	@Test
@@ -168,11 +207,16 @@
 		assertNotSame(firstError, secondError);
 
 		startServer();
-		assertTrue(((ViewGroup) firstError.getView()).getChildAt(0).performClick());
-		waitFor(PullToRefreshListViewFragment.class);
+		tapRetry(firstError);
+		assertShowsWeekGoods();
 		controller = second;
 		// The retry on the first screen must leave the second still on its net-error page.
 		assertTrue(shown() instanceof DefaultNetErrorFragment);
-		first.pause().stop().destroy();
+		// The second screen's own retry then loads the second screen.
+		tapRetry(secondError);
+		assertShowsWeekGoods();
+		// That reload must leave the first screen's rows in place.
+		controller = first;
+		assertShowsWeekGoods();
 	}
 }
